Measurement download on the patient selection screen asks the server for every given patient in a single request. The more patients a clinician has in the cloud, the bigger that request and its answer become, and one failure loses the whole download. Ask for at most 20 patients at a time, one request after another, and store each answer as it arrives. If a request fails, keep what is already stored, do not send the remaining requests, and still signal completion exactly once. Lists of 20 patients or fewer, including an empty one, should behave as they do today.

`downloadMeasurementsForPatients` receives a list of server patient ids and a `Runnable`. It puts the whole list into one `PostRequest`, hands that to `ClinicianViewMeasurementsApi`, walks through `response.getResults()` in `onSuccess`, and runs the `Runnable` in `onDone`. Nothing in that path limits how many ids go out together or how many measurements come back.

That is fine for a handful of patients, but the cost grows with the list. Every measurement of every listed patient has to fit into one response object before the first row is written. It is also all or nothing: if the single request fails, `onSuccess` presumably never runs and no measurement is stored, even for patients whose data would have come through easily. The screen can be reached from both the cardio landing screen and the patient profile screen, so this is not a rare corner of the program.

The natural unit for splitting is the patient id, because that is the only thing the method puts into the request. I considered limiting by date or by number of measurements, but I don't know of any such setting on the request builder, and inventing one would mean changing the protocol. Sending the same kind of request with a shorter id list changes nothing in the format the server sees.

The requests should go out one after another. Firing them all at once in a loop would be shorter to write, but then I would need a counter to decide when to run the `Runnable`, and a large clinic would hit the server with a burst, which rather defeats the purpose. A chain needs only a start position: each request takes the ids from `start` up to `end`, and its `onDone` either begins the next one at `end` or finishes. The price is that a long list takes more round trips, and I accept that.

For the limit I choose 20 patients. It is a judgement, not a measured optimum: small enough to keep one answer moderate, large enough that most lists probably still need a single request. It goes into a named constant, so adjusting it later touches one place.

Take 45 ids. Today there is one request with all 45. With the new lines, the first call has `start` 0 and `end` `Math.min(20, 45)`, so 20 ids go out. Its `onDone` sees that 20 is less than 45 and continues from 20, which gives ids 20 to 39. The third call starts at 40, where `Math.min(60, 45)` gives 45, so the last five go out. Then 45 is not less than 45, and the `Runnable` runs.

The boundaries follow from the same comparison. With exactly 20 ids, `end` is 20, no second request follows, and the behaviour is today's. With 21 ids there is a second request carrying one id. With an empty list, `start` and `end` are both 0 and one request with no ids still goes out, just as it does now. I could skip that request, but how the server answers an empty list is something I would have to check, and shortcutting it is a separate decision.

Failure needs more thought than success. The callback only overrides `onSuccess` and `onDone`, so whatever tells the user about an error most likely sits in `ResponseCallback` itself. If I carried on after a failed request, a clinician without a connection could see the same error once per group of 20. So the callback remembers in a `succeeded` field whether `onSuccess` was entered, and `onDone` only continues the chain when it was. If the second of the three requests for 45 ids fails, the measurements of the first 20 patients stay stored, the last five are not asked for, and the `Runnable` runs.

This relies on `onDone` being called after `onSuccess` for the same request, and also after a failure. The name and the present use suggest both, since the `Runnable` already depends on `onDone` alone, but the order is worth confirming in `ResponseCallback`. If it were the other way round, the chain would stop after the first 20 patients instead of looping or signalling twice, so the mistake would be incomplete data and not a stuck screen.

The `Runnable` must run exactly once, because the caller probably uses it to move on to the next sync step or to close a progress display. Every `onDone` takes one of two branches: start the next request, or call `runnable.run()`. Only the last request of a chain, or the one that fails, reaches the second branch.

Since the requests are now spread over time, the list the caller passed could change between them. If it shrank, a later `subList` could throw; if it were reordered, patients could be missed. I therefore copy the list once before the chain starts and work from the copy. Each group is also copied out of `subList`, so the request holds an ordinary list and not a view. The copy does need a non-null list, which the caller presumably always supplies.

Storing can be repeated safely. Each measurement is looked up by `server_id`, and when a row exists it is refreshed through `setServerData` instead of being built anew. So after an interrupted download, a later sync can begin again from the first patient, and the rows from the earlier attempt are found and updated. For the same reason I don't need to record how far a chain got, nor to remove a patient id that happens to appear in two groups.

With the chaining added, the callback would hold both the request flow and about forty lines of row merging at deep indentation. I move the merging into a method of its own, so that the callback reads as flow only. The two branches there build identical metadata from the patient id and the measurement type, once for a new row and once for an existing row without metadata, so one construction can serve both. For a new row I leave the local `metadata` variable null instead of reading it from the fresh row, because a constructor default would otherwise displace the metadata that carries the server patient id. Existing metadata keeps its other fields and gets its type reset, as now, and `prepareRowForInsert` still runs before each `insert`.

A test should replace the API call with a fake that records id lists. It should pin down 0, 20, 21 and 45 ids, checking the group sizes 0, 20, 20 and 1, and 20, 20 and 5, with ids in their original order and the `Runnable` run once in each case. A second case should fail the middle request and check that the first group is stored, the third is never sent, and completion is still signalled once. A third should store the same measurement twice and find one row, with metadata fields other than the type preserved.

@@ -5,8 +5,8 @@
  * built before any position is used. The sync hooks do four things: pick dirty profiles that have
  * a server id, merge downloaded server profiles into matching local rows, collect dialogs for
  * measurements to upload or relabel, and store measurements downloaded for a list of server
- * patient ids. The measurement filter comes from the ARG_MEASUREMENT_TYPE extra and falls back to
- * ALL.
+ * patient ids, asking for a limited number of them per request. The measurement filter comes from
+ * the ARG_MEASUREMENT_TYPE extra and falls back to ALL.
  */
 package com.brivitec.storagelib.cardio.activities;
 
@@ -42,6 +42,11 @@
 public class PatientSelectActivity extends BasePatientSelectActivity {
     public static final String ARG_MEASUREMENT_TYPE = "ARG_MEASUREMENT_TYPE";
     private static final String TAG = PatientSelectActivity.class.getSimpleName();
+    /**
+     * Most patient ids sent in one measurement download request; longer lists are split and
+     * requested one part after another.
+     */
+    private static final int MAX_PATIENTS_PER_DOWNLOAD = 20;
 
     CardioDb db;
     /**
@@ -207,6 +212,41 @@
         return cloudPatients;
     }
 
+    private void storeDownloadedMeasurement(ServerDiagnosticMeasurement m) {
+        // Looking up by server_id means a measurement stored earlier is updated through its
+        // existing row instead of being built as a new one.
+        MeasurementDbRow row = db.measurements().getRow(WhereClause.Where(
+                EqClause.Eq("server_id", m.getIdentity())
+        ));
+        MeasurementType type = MeasurementDbRowInfo.getType(m);
+
+        com.brivitec.storagelib.cardio.tables.measurements.LocalMetadata metadata = null;
+        if (row == null) {
+            row = new MeasurementDbRow(m);
+        } else {
+            row.setServerData(m);
+            metadata = row.getMetadata();
+        }
+
+        // New rows and rows stored without metadata get a fresh one. The patient id comes from the
+        // measurement's own metadata, because one response mixes measurements of several patients.
+        if (metadata == null) {
+            metadata = new com.brivitec.storagelib.cardio.tables.measurements.LocalMetadata.Builder()
+                    .setServerPatientId(m.getMetadata().getPatient())
+                    .setMeasurementType(type)
+                    .createLocalMetadata();
+        }
+
+        // Existing metadata keeps its other fields, but its type is always reset from the server
+        // data.
+        metadata.setMeasurementType(type);
+        row.setMetadata(metadata);
+
+        // Every row, new or updated, goes through the same preparation before the write.
+        MeasurementDbRowInfo.prepareRowForInsert(row);
+        db.measurements().insert(row);
+    }
+
     private MeasurementType getMeasurementType() {
         MeasurementType type = (MeasurementType) getIntent().getSerializableExtra(ARG_MEASUREMENT_TYPE);
         // With no extra, type is ALL, which getMeasurements turns into no type filter, so every
@@ -217,57 +257,39 @@
 
     @Override
     protected void downloadMeasurementsForPatients(List<Long> patientIds, Runnable runnable) {
-       // One request covers all given patient ids, and each result is merged into the measurements
-       // table by its server identity.
-       new ClinicianViewMeasurementsApi(this).callApi(new PostRequest.Builder().setPatientIds(patientIds).createPostRequest(), new ResponseCallback<PostResponse>(this) {
+        // The requests are spread over time, so they work on a copy the caller cannot change.
+        downloadMeasurementsFrom(new ArrayList<>(patientIds), 0, runnable);
+    }
+
+    /**
+     * Requests the measurements of the patients from index start on, at most
+     * MAX_PATIENTS_PER_DOWNLOAD of them, and continues with the rest once they are stored.
+     * The runnable runs once, after the last request or after the first one that fails.
+     */
+    private void downloadMeasurementsFrom(List<Long> patientIds, int start, Runnable runnable) {
+       int end = Math.min(start + MAX_PATIENTS_PER_DOWNLOAD, patientIds.size());
+       List<Long> batch = new ArrayList<>(patientIds.subList(start, end));
+       new ClinicianViewMeasurementsApi(this).callApi(new PostRequest.Builder().setPatientIds(batch).createPostRequest(), new ResponseCallback<PostResponse>(this) {
+           private boolean succeeded = false;
+
            @Override
            public void onSuccess(PostResponse response) {
+               succeeded = true;
                for (ServerDiagnosticMeasurement m: response.getResults()) {
-                   // Looking up by server_id means a measurement stored earlier is updated through
-                   // its existing row instead of being built as a new one.
-                   MeasurementDbRow row = db.measurements().getRow(WhereClause.Where(
-                           EqClause.Eq("server_id", m.getIdentity())
-                   ));
-
-                   MeasurementType type = MeasurementDbRowInfo.getType(m);
-
-                   if (row == null) {
-                       row = new MeasurementDbRow(m);
-                       // The patient id comes from the measurement's own metadata, because one
-                       // response mixes measurements of several patients.
-                       com.brivitec.storagelib.cardio.tables.measurements.LocalMetadata metadata = new com.brivitec.storagelib.cardio.tables.measurements.LocalMetadata.Builder()
-                               .setServerPatientId(m.getMetadata().getPatient())
-                               .setMeasurementType(type)
-                               .createLocalMetadata();
-
-                       row.setMetadata(metadata);
-                   } else {
-                       row.setServerData(m);
-
-                       com.brivitec.storagelib.cardio.tables.measurements.LocalMetadata metadata = row.getMetadata();
-                       // Rows stored without metadata get a fresh one. Existing metadata keeps its
-                       // other fields, but its type is always reset from the server data.
-                       if (metadata == null) {
-                           metadata = new com.brivitec.storagelib.cardio.tables.measurements.LocalMetadata.Builder()
-                                   .setServerPatientId(m.getMetadata().getPatient())
-                                   .setMeasurementType(type)
-                                   .createLocalMetadata();
-                       }
-
-                       metadata.setMeasurementType(type);
-                       row.setMetadata(metadata);
-                   }
-
-                   // Every row, new or updated, goes through the same preparation before the
-                   // write.
-                   MeasurementDbRowInfo.prepareRowForInsert(row);
-
-                   db.measurements().insert(row);
+                   storeDownloadedMeasurement(m);
                }
            }
 
            @Override
-           public void onDone() { runnable.run(); }
+           public void onDone() {
+               // A failed request ends the download, so one lost connection is not hit again for
+               // every remaining part of the list.
+               if (succeeded && end < patientIds.size()) {
+                   downloadMeasurementsFrom(patientIds, end, runnable);
+               } else {
+                   runnable.run();
+               }
+           }
        });
     }
 
